The launch countdown gives the screen that starts it no way to learn what happened. When the deferred link arrives and the web page starts loading, nothing outside the timer is told which address was opened. When time runs out first, the timer always hides the loader, starts the main screen and closes the activity. The caller cannot react to either outcome or take over the timeout handling, for example to show a retry prompt. The caller should be able to hear about both outcomes and optionally replace the default timeout handling. Callers that ignore this keep today's behaviour.

The countdown has two possible outcomes. On each tick, once the pending link is ready and the activity has a home URL, onTick builds the final address from activity.homeUrl, the link query, the advertising id and the AppsFlyer UID. It loads that address into the web view, stores it in the shared preferences and clears homeUrl. If pageLoaded is still false when the timer expires, onFinish hides loadingGif, starts MainActivity and finishes the activity. Both outcomes end inside the timer. The activity that creates it with new LaunchCountdown(this, 15000L, 500L, new PendingResult(link)).start() gets no signal afterwards.

That is the gap. The composed URL only leaves onTick through the web view, the preferences and a debug log line. After onTick nulls homeUrl, the activity no longer holds the address it just opened. The timeout path is fixed, so a caller that wants to retry, show a message or choose another screen cannot do so without copying the whole timer.

I want a small callback interface nested in the class with two methods. onLinkLoaded(String url) receives the address that was loaded. onTimeout() returns a boolean: true means the caller has handled the timeout itself, and false means the timer should carry on as it does now. I register it with a setter rather than a new constructor parameter. That leaves the existing four-argument constructor and the current call site untouched. The setter returns this, so a caller can chain it before start(). I considered a constructor overload that takes a fallback activity class instead. That would only cover the timeout case, it would still tell nobody about the success path, and it would add a second constructor that must be kept in step with the first.

In onFinish the loader is still hidden first, because it should disappear whatever the caller decides. Only after that does the timer ask the listener. When the listener returns true, the method returns before startActivity and finish. In onTick I capture the composed URL into a local just before homeUrl is set to null, after the web view load and the preferences write. I notify the listener after the null assignment, so a listener that looks at the activity sees the same state it sees today once the tick completes. Both calls sit inside the existing paths, so the order of the loadUrl, prefs and Log.d calls does not change, and neither does the exception handling.

There are a few edge cases. With no listener set, both paths behave exactly as now: null checks guard both calls. The success callback fires at most once, because pageLoaded is set to true before it and later ticks return early. The timeout callback fires only when pageLoaded is false at expiry, which matches the existing condition. A listener exception inside onTick is not caught by the existing catch, which only names InterruptedException, ExecutionException and TimeoutException. That is acceptable, since a caller's bug should surface rather than be swallowed. CountDownTimer delivers callbacks on the thread that created it, probably the main thread here, so the field does not need to be volatile.

Two examples. Say no listener is set and the link is still not ready when 15000 ms pass. Today and afterwards, onFinish hides the loader, starts MainActivity and finishes the activity. Now say a listener returns true from onTimeout. The loader is hidden, but no MainActivity is started and the activity stays open for the caller to handle. On the success path, say homeUrl is some value H and the link result is Q. onTick still loads H followed by the encoded separators, Q, the advertising id and the AppsFlyer UID. The listener then receives that same string, identical to the value written to the preferences.

A test should cover several things. First, onTimeout is not consulted when pageLoaded is already true. Second, returning false from it still starts MainActivity and finishes the activity. Third, returning true does neither. Finally, onLinkLoaded is called exactly once, with the string that was passed to loadUrl.

@@ -18,6 +18,16 @@
 public class LaunchCountdown extends CountDownTimer {
     public final GoldenDragonActivity activity;
     public final PendingResult link;
+    private Listener listener;
+
+    /**
+     * Registers a callback for the outcome of the countdown. Passing null
+     * restores the default behaviour. Returns this timer for chaining.
+     */
+    public LaunchCountdown setListener(final Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public LaunchCountdown(final GoldenDragonActivity activity, final long millisInFuture, final long countDownInterval, final PendingResult link) {
         super(millisInFuture, countDownInterval);
@@ -29,6 +39,9 @@
     public void onFinish() {
         if (!activity.pageLoaded) {
             activity.loadingGif.setVisibility(View.INVISIBLE);
+            if (listener != null && listener.onTimeout()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
@@ -56,9 +69,26 @@
             activity.loadingGif.setVisibility(View.INVISIBLE);
             activity.webView.loadUrl(activity.homeUrl);
             activity.prefs.edit().putString(d.a.a.a_2.a(-45487157251698L), activity.homeUrl).apply();
+            final String loadedUrl = activity.homeUrl;
             activity.homeUrl = null;
+            if (listener != null) {
+                listener.onLinkLoaded(loadedUrl);
+            }
         } catch (final InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
     }
+
+    public interface Listener {
+        /**
+         * Called once the web view starts loading the composed launch URL.
+         */
+        void onLinkLoaded(String url);
+
+        /**
+         * Called when the countdown ends before a page was loaded.
+         * Return true to handle it yourself, false to open the main screen.
+         */
+        boolean onTimeout();
+    }
 }
